The payout history screen shows its name in the toolbar, but the activity itself never takes that name. Its own title stays whatever it was when the screen was launched, and that is the text the platform uses for the window and that a screen reader speaks when the screen opens. A user who cannot see the toolbar may therefore hear a different name from the one displayed. The activity's title should be the payout history title, and the toolbar should always show the activity's current title, including if it is changed later. The toolbar should look as it does now.

The screen hides the action bar's built-in title and writes the payout history string straight into b.toolbarTitle. That gives the right picture, but the text goes no further than that one view. Nothing in onCreate tells the activity what it is called, so getTitle() keeps the value it was launched with, which is probably the label from the manifest or the application's own label.

This matters because the activity title has uses beyond drawing. The platform passes it to the window, and accessibility services take the window's title as the name of a screen that has just opened. Hiding the built-in title is a visual choice and should not cost the screen its name. If the manifest happens to give this activity the same string as its label, the two agree today by luck; that still has to be checked, but the code should not depend on it.

Suppose the launch label is "App" and R.string.payment_withdrawal_history_title resolves to "Payout history". Under the present lines the toolbar view reads "Payout history" while getTitle() returns "App", and "App" is what the window carries. With the new lines setTitle receives the string resource, getTitle() returns "Payout history", and the same text reaches the toolbar view through onTitleChanged. Now suppose something later calls setTitle("Payouts 2024") on this activity. Today the window title changes and the toolbar goes on saying "Payout history"; afterwards both say "Payouts 2024".

The smallest remedy would be a setTitle call next to the existing setText. I prefer not to do that, because it leaves two statements that must be kept in step by hand, and a later setTitle would part them again. Turning the built-in title back on would also give the activity a visible title, but it would draw a second text beside the custom view, or force that view out of the layout. The custom view is evidently deliberate, so setDisplayShowTitleEnabled(false) stays where it is.

Activity already has a hook for this: onTitleChanged runs whenever the title is set. Overriding it and copying the text into b.toolbarTitle makes the activity title the only source and the view its follower. The super call has to stay, since that is the path by which the window and the support action bar learn the title. The action bar receiving the text does not make it visible, because its title display option is switched off in onCreate just before.

Timing needs some care. The hook belongs to the framework and can fire before the layout exists, for instance if a superclass sets a title early in its own onCreate. The binding would still be null then, so the override skips the copy in that case. Nothing is lost by skipping, because onCreate sets the title once b is in use, and that call brings the view up to date. The platform also reports the title once more after onCreate has finished; that merely writes the same text again.

Recreation works without extra handling. The setTitle call sits outside the savedInstanceState check, as the setText call does now, so a rotated screen or one rebuilt after a language change resolves the string again and passes it through the same route. The displayed text is also the same as before: setTitle with a resource id looks up the same string that setText with that id does. The one behaviour a caller could notice, apart from getTitle() itself, is that setting a title on this activity now changes the toolbar too, which is the intent.

No signature changes. The user component has an inject method that takes this activity, and the generated injector refers to the same class; neither is affected by an extra protected override. No import is needed either, since CharSequence is in java.lang and the hook is inherited. The comments do need attention: the one above the toolbar setup says only that the text goes into a separate view, and it should now say how the text gets there.

A test should launch the activity and check that getTitle() and the text of toolbarTitle both equal the payout history string, then recreate it and check both again. A second case should call setTitle with another text and expect the toolbar view to follow, which is what would fail if someone went back to writing the view directly. It is also worth asserting that the action bar's display options still leave out the built-in title, so that the name never appears twice.

@@ -2,7 +2,8 @@
  * Builds the payout-history screen: a toolbar with its own title view and a back arrow, plus one
  * history fragment placed in the container. The injected presenter is handed out through
  * getPresenter. The fragment is added only on a fresh start, and the up arrow is sent to
- * onBackPressed.
+ * onBackPressed. The screen's name is set as the activity title, and the toolbar's title view
+ * follows that title, so the window, screen readers and the toolbar all use the same text.
  */
 package com.talritro.presentation.view.activity;
 
@@ -21,6 +22,9 @@
 
 /**
  * Hosts the payout history list under a toolbar with a back arrow.
+ * <p>
+ * The toolbar shows the activity title. To change the text, call {@link #setTitle(CharSequence)}
+ * or {@link #setTitle(int)} rather than writing to the title view.
  */
 @AndroidEntryPoint
 public class PaymentWithdrawalHistoryActivity extends Hilt_PaymentWithdrawalHistoryActivity<ActivityPaymentWithdrawalHistoryLayoutBinding>
@@ -37,15 +41,18 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
         // The toolbar becomes the action bar so the up arrow is delivered to
-        // onOptionsItemSelected. The built-in title is hidden because the text goes into a
-        // separate view instead.
+        // onOptionsItemSelected. The built-in title is hidden because onTitleChanged copies the
+        // activity title into a separate view instead.
         setSupportActionBar(b.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_button_redesign);
         }
-        b.toolbarTitle.setText(R.string.payment_withdrawal_history_title);
+        // Naming the activity, not just the view, gives the window the same title that the toolbar
+        // shows. Screen readers announce the window title when the screen opens. This runs on
+        // every creation, so the text is resolved again after a language change.
+        setTitle(R.string.payment_withdrawal_history_title);
 
         // After recreation the restored fragment is kept.
         if (savedInstanceState == null) {
@@ -54,6 +61,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragments_container, PaymentWithdrawalHistoryFragment.newInstance())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // The superclass passes the title on to the window and the action bar. The action bar does
+        // not draw it, because its own title is switched off in onCreate.
+        super.onTitleChanged(title, color);
+        // The title can be reported before the layout is inflated. Nothing is lost by skipping the
+        // copy then, because onCreate sets the title again once the views exist.
+        if (b != null) {
+            b.toolbarTitle.setText(title);
         }
     }
 
